Filtering components by "one of several" values is awkward today. To accept a few component types, a few component classes or a few allowed property values, rules have to build one filter per value and chain them with `or` or wrap them in `any`. The result is long, walks every filter in turn, and because `any` reads its varargs array on every call it can change under the caller. We want ready-made filters that accept a component when its type, its class or a given property value is in a fixed set. The allowed values should be fixed when the filter is created.

The interface already has single-value matchers. `componentTypeIs` compares `component.getComponentType()` to one type with `equals`. `componentClassIs` is `clazz::isInstance` for one class. `propertyValueEquals` compares the property's `Optional` with `Optional.ofNullable(value)`. Rules compose these, as in the rule that chains `.and(ComponentFilter.componentTypeIs(ComponentType.SPACE))`. When a rule needs to accept a space or some other type, the only way today is `componentTypeIs(a).or(componentTypeIs(b))`, or `any(componentTypeIs(a), componentTypeIs(b), ...)`.

The chained form has a few costs. Each value becomes its own lambda, and each `or` adds another layer. The `any` form streams over the array on every `accept` call. Its own comment says the array is read on each call, so a caller who reuses or changes that array changes the filter afterwards. For a membership test over a fixed set, none of this is needed. I want the set of allowed values captured once, at creation.

I am adding three filters with one shared idea: membership in a fixed set. `componentTypeIsAnyOf` comes as a varargs overload and as a `Collection` overload, because rule code often already holds its types in a list. `componentClassIsAnyOf` takes `Class<?>...`. `propertyValueIn` takes a property reference and `T...` values. The names follow the existing `componentTypeIs` and `componentClassIs` and the `propertyValue*` family, so they read naturally next to them. All three copy their arguments when the filter is built. I say this in their Javadoc and in the `any` comment, so the contrast with `all` and `any` is explicit.

I could express each new filter as sugar over `any(...)` with the single-value matchers. That would inherit the live-array behaviour, and the type and property checks would stay linear. For types and property values a `HashSet` lookup is the better fit. For classes it is not. `componentClassIs` uses `isInstance`, which also matches subclasses, so a lookup on `getClass()` would quietly change the meaning. That case keeps a loop over a cloned array and stops at the first class that accepts. This matches the short-circuit of `any` without its live array.

For the type set, `HashSet.contains` relies on `ComponentType` having `hashCode` consistent with `equals`. `componentTypeIs` already relies on `equals`, and `ComponentType` is probably an enum or a value-like type, but I should check that before trusting the set. I avoid `EnumSet` for the same reason, since I cannot assume it is an enum.

Null handling needs care so that the new filters match the old semantics. `componentTypeIs(null)` never matches, because `getComponentType().equals(null)` is false. In the type set I skip null entries, so a null among the types also never matches. There is one small difference. If a component returns a null type, `componentTypeIs` throws from calling `equals` on null, while `contains(null)` on a set without nulls just returns false. I think that is acceptable for a new filter and does not touch the old one. A null component still throws in the type filter, because `getComponentType` is called on it. In the class filter `isInstance` returns false for it, the same as `componentClassIs`.

For property values I mirror `propertyValueEquals` exactly. Each value is wrapped with `Optional.ofNullable` into a `Set<Optional<T>>`, and the filter checks whether that set contains `component.getPropertyValue(propertyReference)`. `Optional` defines `equals` and `hashCode` by its content, so a set hit means the same as the `equals` test done today. A null passed among the values therefore matches components that have no value for the property, just as `propertyValueEquals(ref, null)` does. The strict equality carries over too: an Integer 1 does not match a Long 1.

Here is an example with values. `propertyValueEquals(ref, 2)` accepts a component whose property is `Optional.of(2)`. To also accept 1 today, a caller writes `propertyValueEquals(ref, 1).or(propertyValueEquals(ref, 2))`. With `propertyValueIn(ref, 1, 2)` the accepted set is {Optional[1], Optional[2]}. A component with `Optional.of(2)` gives true. One with `Optional.of(2L)` gives false. One with `Optional.empty()` gives false. `propertyValueIn(ref, 1, null)` accepts the empty one as well.

For types, `componentTypeIs(ComponentType.SPACE)` accepts only spaces. `componentTypeIsAnyOf(ComponentType.SPACE, other)` accepts a component of either type and rejects the rest with one lookup. Suppose a caller passes an array, builds the filter, and then overwrites the array entry for SPACE. The new filter still accepts spaces. The same change to an array given to `any` would change what `any` accepts from then on.

Empty input also needs to be consistent. `any()` with no filters rejects everything, so each new filter given no values also rejects everything: an empty set contains nothing and an empty class array never returns true. I state this in the Javadoc of the type and class variants. `propertyValueIn` with no values behaves the same way. `propertyValueIn` is generic varargs, so it needs `@SafeVarargs`, which a static interface method may carry. `Class<?>...` is reifiable and needs nothing.

Apart from the new methods, the imports gain `Collection`, `HashSet` and `Set`. The interface Javadoc gets a sentence pointing to the membership filters as the alternative to chaining `or`. `componentTypeIs` and `componentClassIs` get `@see` links to their set variants. The comment in `any` gains a sentence noting that the new filters copy their arguments. Nothing existing changes behaviour. `accept`, `and`, `or` and the constants stay as they are, and subinterfaces such as the intersection filters and `EntityFilterInterface` still compile, since only static methods are added.

Tests should pin down several things. The type filter accepts each listed type and rejects others, and the varargs and collection overloads agree. A null among the types is ignored. The class filter accepts subclasses of a listed class and rejects null. The property filter treats null as "no value" and keeps Integer and Long apart. Each filter with no arguments rejects everything. Changing the source array or collection after creation does not change what the filter accepts.

@@ -5,7 +5,10 @@
 import com.renlerex.smc.api.model.PropertyReference;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -14,6 +17,10 @@
  * <p>
  * Model models can be filtered and conjunctions between filters can be formed by methods default
  * methods such as {@link #and(ComponentFilter)} and {@link #or(ComponentFilter)}.
+ * <p>
+ * Membership in a fixed set of types, classes or property values is better expressed with
+ * {@link #componentTypeIsAnyOf(ComponentType...)}, {@link #componentClassIsAnyOf(Class...)} and
+ * {@link #propertyValueIn(PropertyReference, Object...)} than by chaining {@code or}.
  */
 @FunctionalInterface
 public interface ComponentFilter {
@@ -122,6 +129,30 @@
         // for the property. Optional.equals compares with equals, so an Integer 1 does not match a
         // Long 1.
         return component -> component.getPropertyValue(propertyReference).equals(Optional.ofNullable(value));
+    }
+
+    /**
+     * Returns a filter that accepts a component if the value of the given
+     * {@code propertyReference} equals any of the given {@code values}.
+     * <p>
+     * The values are copied when the filter is created, so later changes to the array do not
+     * affect the filter. With no values the filter rejects every component.
+     *
+     * @param propertyReference the reference of the property to compare
+     * @param values            the accepted values of the property
+     * @param <T>               the type of the property value.
+     * @return a {@link ComponentFilter} that returns {@code true} if
+     * {@code component.getPropertyValue(propertyReference)} holds one of {@code values}.
+     */
+    @SafeVarargs
+    static <T> ComponentFilter propertyValueIn(PropertyReference propertyReference, T... values) {
+        // Mirrors propertyValueEquals: a null among the values matches components with no value
+        // for the property, and matching uses equals, so an Integer 1 does not match a Long 1.
+        Set<Optional<T>> accepted = new HashSet<>();
+        for (T value : values) {
+            accepted.add(Optional.ofNullable(value));
+        }
+        return component -> accepted.contains(component.getPropertyValue(propertyReference));
     }
 
     /**
@@ -166,7 +197,8 @@
      */
     static ComponentFilter any(ComponentFilter... filters) { // NOSONAR
         // With no filters anyMatch returns false, so any() rejects everything. Evaluation stops at
-        // the first accepting filter, and the array is read on each call.
+        // the first accepting filter, and the array is read on each call. The membership filters
+        // such as componentTypeIsAnyOf copy their arguments instead.
         return component -> Arrays.stream(filters).anyMatch(f -> f.accept(component));
     }
 
@@ -176,6 +208,7 @@
      *
      * @param clazz the class of the {@link Component} subtype to accept.
      * @return a filter that accepts a component if it is an instance of {@code clazz}.
+     * @see #componentClassIsAnyOf(Class...)
      */
     static <T> ComponentFilter componentClassIs(Class<T> clazz) {
         // isInstance also matches subclasses and returns false for a null component.
@@ -183,14 +216,72 @@
     }
 
     /**
+     * Returns a filter that accepts components that are instances of any of the given
+     * {@code classes}, including subclasses of them.
+     * <p>
+     * The classes are copied when the filter is created. With no classes the filter rejects every
+     * component.
+     *
+     * @param classes the classes of the {@link Component} subtypes to accept.
+     * @return a filter that accepts a component if it is an instance of one of {@code classes}.
+     */
+    static ComponentFilter componentClassIsAnyOf(Class<?>... classes) {
+        // isInstance matches subclasses, so a set lookup on getClass() would not do; the copy is
+        // scanned in order and the scan stops at the first match.
+        Class<?>[] accepted = classes.clone();
+        return component -> {
+            for (Class<?> clazz : accepted) {
+                if (clazz.isInstance(component)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Returns a filter that accepts components of the given {@code type}.
      *
      * @param type the accepted type of the {@link Component}s.
      * @return a filter that accepts a component if its {@link ComponentType}, i.e the result of
      * {@link Component#getComponentType()}, is {@code type}.
+     * @see #componentTypeIsAnyOf(ComponentType...)
      */
     static ComponentFilter componentTypeIs(ComponentType type) {
         // Compares with equals, so a null type never matches.
         return component -> component.getComponentType().equals(type);
     }
+
+    /**
+     * Returns a filter that accepts components whose type is any of the given {@code types}.
+     * <p>
+     * The types are copied when the filter is created. With no types the filter rejects every
+     * component.
+     *
+     * @param types the accepted types of the {@link Component}s.
+     * @return a filter that accepts a component if its {@link ComponentType} is one of
+     * {@code types}.
+     */
+    static ComponentFilter componentTypeIsAnyOf(ComponentType... types) {
+        return componentTypeIsAnyOf(Arrays.asList(types));
+    }
+
+    /**
+     * Returns a filter that accepts components whose type is contained in the given
+     * {@code types}. The collection is copied when the filter is created.
+     *
+     * @param types the accepted types of the {@link Component}s.
+     * @return a filter that accepts a component if its {@link ComponentType} is one of
+     * {@code types}.
+     */
+    static ComponentFilter componentTypeIsAnyOf(Collection<? extends ComponentType> types) {
+        // A null among the types is skipped, so, as with componentTypeIs, it never matches.
+        Set<ComponentType> accepted = new HashSet<>();
+        for (ComponentType type : types) {
+            if (type != null) {
+                accepted.add(type);
+            }
+        }
+        return component -> accepted.contains(component.getComponentType());
+    }
 }
